The picker dialog decides which pickers to show with two hand-written conditions that repeat the same rule: the type array must be long enough, and at least one flag in a group must be set. Each spells out its length limit and indexes separately, so they can drift apart. State that rule once, and keep exactly the same pickers showing for every type array.

Two booleans decide what the dialog contains. withDate requires options.type.length to be greater than 2 and one of the flags at 0, 1 or 2 to be set; withTime requires a length greater than 4 and the flag at 3 or 4. These are the same question asked about two ranges, but the range is written out by hand each time, and the length limit has to agree with the highest index beside it. If someone changes one and forgets the other, the result is either an out-of-bounds read or a picker that silently fails to appear.

I want the rule in one small method that takes the first and last index of a group, both included, and returns whether any flag in it is set. The last index then serves as both the length limit and the end of the loop, so the two cannot disagree. The call sites shrink to the ranges 0 to 2 and 3 to 4, with a short comment saying which fields each range covers. I keep the names withDate and withTime, because the condition that follows reads well with them and nothing below needs to change.

The tempting variation is to clamp the loop to the array's length and look only at the flags that exist. It is shorter to explain, but it gives a different answer: for a length-4 array with only the hour flag set, the present withTime is false because 4 is not greater than 4, while a clamped loop would find index 3 set and bring in the time picker. The existing comment describes that case as intended, so the method returns false whenever the length is not above the last index, and that explanation moves to the method's own comment. I also make the method private, since it only serves the picker's construction and nobody outside needs it.

Two inputs show the results match. CheckActivity passes true for the first five flags and false for the sixth. At present the length 6 passes both limits and both booleans are true; with the new method, the loop returns true at index 0 for the first range and at index 3 for the second. For the array false, false, false, true, the present lines give false for both: no date flag is set, and the array is too short for the minute index. The new method gives false for the date range after checking three flags, and false for the time range from the length check alone.

A null array still fails with a NullPointerException when its length is read, and an empty one still yields neither picker. A test should pin down the boundaries: lengths 2 and 3 with every flag set for the date picker, lengths 4 and 5 for the time picker, and a full-length array where only the last flag of a group is set, to catch a loop that stops one short. An array with only the flag at index 5 set should still bring in neither picker, because neither range reaches it.

@@ -127,11 +127,10 @@
             submit.setBackground(new ColorDrawable(options.titleBackground));
             root.addView(submit);
             Calendar c = options.date;
-            // Any of the first three flags brings in the whole date picker, and either hour or
-            // minute brings in the time picker; an array too short for an index leaves that picker
-            // out, e.g. a length-4 array never shows the time picker.
-            boolean withDate = options.type.length > 2 && (options.type[0] || options.type[1] || options.type[2]);
-            boolean withTime = options.type.length > 4 && (options.type[3] || options.type[4]);
+            // Any of year, month and day brings in the whole date picker, and either hour or minute
+            // brings in the time picker.
+            boolean withDate = anyField(0, 2);
+            boolean withTime = anyField(3, 4);
             if (withDate) {
                 datePicker = new DatePicker(context);
                 // Calendar.MONTH is zero-based like DatePicker's month, so it passes without
@@ -168,6 +167,24 @@
             return d;
         }
 
+        /**
+         * Whether any type flag from first to last, both included, is set. An array too short for
+         * last counts as having none of them set, even if some earlier flag of the range is there,
+         * e.g. a length-4 array never shows the time picker.
+         */
+        private boolean anyField(int first, int last) {
+            boolean[] type = options.type;
+            if (type.length <= last) {
+                return false;
+            }
+            for (int i = first; i <= last; i++) {
+                if (type[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** The time set in the pickers, not before the earliest one. */
         public final Calendar chosen() {
             // Works on a clone, so reading the pickers never changes the builder's preselected
